Once a deposit detail fetch is started there is no way to give it up. If the user leaves the deposit screen, or does something that makes the answer out of date, the callback still fires later with an old result or an error. Callers should be able to abandon a pending detail fetch and then hear nothing more from it. Fetches nobody abandons must behave as today.

Today `fetchDepositDetail` builds the common parameters, signs them and enqueues the request in one expression, and it returns void. The `Call` object that Retrofit creates is never kept, so whoever starts the fetch has nothing to cancel. Whatever comes back reaches the callback, and in `onFailure` every throwable becomes `callback.onError(t, 600)`. A detail answer is only a snapshot, so one that lands after the screen has moved on is useless at best and misleading at worst.

The smallest thing that closes the gap is to return the call that is being enqueued. I consider keeping it in a field with a cancel method on the model, but two fetches can overlap, and a single field would remember only the latest, leaving the earlier one impossible to stop. Cancelling the earlier fetch whenever a new one starts would avoid that, yet it would silence callbacks that fire today. A returned handle belongs to exactly one fetch, so the caller decides which to drop. The cost is that a Retrofit type appears in the method's result, which I accept because the model already works directly with those types.

Handing back the call is not enough alone. Cancelling a Retrofit call that is in flight normally ends in `onFailure` with an `IOException`, so under the present lines a cancelled fetch would produce `onError(t, 600)`, and the user could see an error for something they walked away from. I therefore check `call.isCanceled()` first in `onFailure` and return quietly. I put the same check at the top of `onResponse`, because a response may already be on its way when the cancel arrives, and whether Retrofit turns that into a failure probably depends on how its callback executor is set up. If the callback has already run, cancelling comes too late and changes nothing.

I leave paying and withdrawing alone on purpose. Cancelling on the client says nothing about whether the server has acted on such a request, so dropping its outcome would hide something the user needs to know. Reading the detail has no such effect. The presenter calls `fetchDepositDetail` as a plain statement, and ignoring a returned value is legal Java, so it compiles and behaves as before. The file's opening comment says every outcome reaches the callback, so it needs the exception spelled out, and the method's own comment should explain the handle.

Take a fetch that fails with a timeout and was never cancelled: the callback gets `onError(t, 600)` both before and after. Take one that is cancelled while pending: the new lines deliver nothing at all, whereas the present ones offer no means to cancel. A test should pin both cases, plus a response delivered for a call already marked cancelled, and two overlapping fetches where cancelling one leaves the other reporting normally.

@@ -3,7 +3,8 @@
  * deposit; withdrawing it; and fetching its detail. Each method builds the common parameters, adds
  * its own, calls appendSign and enqueues the request. Every outcome goes to the same
  * ResponseCallback shape. A usable body goes to onSuccess, while a null body, a non-success HTTP
- * status or a transport failure goes to onError with code 600.
+ * status or a transport failure goes to onError with code 600. The one exception is a detail fetch
+ * that its caller has cancelled, which reports nothing.
  */
 package so.ofo.abroad.ui.wallet.deposit;
 
@@ -121,15 +122,23 @@
 
     /**
      * Follows the same outcome rules as the other calls, with the callback null check done inside
-     * each branch.
+     * each branch. The request is already enqueued when this returns. The returned call is there
+     * so that the caller can cancel it, after which the callback is not invoked. Only this call
+     * offers that, because it just reads; a payment or withdrawal may already have taken effect.
      */
-    public void fetchDepositDetail(final ResponseCallback callback) {
+    public Call<Bean<DepositDetailBean>> fetchDepositDetail(final ResponseCallback callback) {
         RequestHashMap<String> commonParams = CommonParams.buildCommonParams();
-        apiService.getDepositDetail(commonParams.appendSign()).enqueue(
+        Call<Bean<DepositDetailBean>> detailCall = apiService.getDepositDetail(commonParams.appendSign());
+        detailCall.enqueue(
                 new Callback<Bean<DepositDetailBean>>() {
 
                     @Override
                     public void onResponse(Call<Bean<DepositDetailBean>> call, Response<Bean<DepositDetailBean>> response) {
+
+                        // The response may already be on its way when the caller cancels.
+                        if (call.isCanceled()) {
+                            return;
+                        }
 
                         if (null != response.body() && response.isSuccessful()) {
                             if (callback != null) {
@@ -144,10 +153,15 @@
 
                     @Override
                     public void onFailure(Call<Bean<DepositDetailBean>> call, Throwable t) {
+                        // Cancelling ends up here too, and is not an error to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(t, 600);
                         }
                     }
                 });
+        return detailCall;
     }
 }
